Infested players that have no source UUID but do carry a source player name all render identically today: the generic default skin on the wide model. Any entity spawned from a name alone (offline-style data, commands, older saves) loses all visual variety, even though the name is already there. When the UUID is missing but a name is present, the entity should get a stable default skin chosen from that name, with the matching slim or wide model. The same name should always look the same. Entities with neither a UUID nor a name keep today's fallback.

Both resource methods key everything off `object.getSourcePlayerUUID()`. When it is non-null, `getModelResource` asks `DefaultPlayerSkin.m_118629_(id)` for the arm type, and `getTextureResource` starts with `DefaultPlayerSkin.m_118627_(id)` and asks the skin manager for the real skin. When it is null, both methods drop straight to constants: `WIDE_MODEL` and `DefaultPlayerSkin.m_118626_()`. The name, which `getTextureResource` already reads through `object.getSourcePlayerName()` to build the `GameProfile`, is ignored on that path. So every UUID-less infested player looks exactly like every other one.

The fix is to derive a UUID from the name in that case. Offline-mode servers already use a well-known scheme for this: a name-based UUID over the bytes of "OfflinePlayer:" plus the name. `UUID.nameUUIDFromBytes` in the standard library does this, with the string encoded as UTF-8. Feeding that UUID into the same two `DefaultPlayerSkin` calls the UUID path uses gives a deterministic default skin and a matching arm type per name. I put the derivation in one small private static helper so the model and texture sides can never disagree about which id they use. The helper returns null when the name is null or empty, and both callers then fall through to the existing constants.

I considered routing the derived UUID into the existing caches and skin request by substituting it for `uuid` at the top of each method. I decided against it. A derived offline UUID has no real profile behind it, so the asynchronous request in `getTextureResource` would be a pointless lookup that never delivers a SKIN callback. The entries in `skinCache` and `slimCache` would then only ever hold what the default-skin calls return anyway. Keeping the derived path separate and uncached leaves the real-UUID branch untouched. It costs one MD5 of a short string per call, which is negligible next to rendering.

Consistency matters more than anything here. The model and the texture must come from the same derived id, or a slim default skin ends up drawn on wide arms. Both new branches call the helper with the same object, and the helper depends only on the name, so they agree. The texture side also applies the same `m_118627_` call the UUID path uses for its initial default, so the skin/arm pairing works exactly as the UUID path's first frame does.

Edge cases: a null name or an empty name returns null from the helper, so `getModelResource` still returns `WIDE_MODEL` and `getTextureResource` still returns `DefaultPlayerSkin.m_118626_()`. Behaviour for those entities does not change. Entities that do have a source UUID never reach the new code, because both new branches sit after the `if (uuid != null)` blocks, which always return. Names are case-sensitive in the derivation, as in offline mode itself, so "builder" and "Builder" may pick different skins. That matches what an offline server would show for those names.

Take an entity with UUID null and name "Builder". Today it gets `WIDE_MODEL` and the `m_118626_()` texture. After the change, both methods compute the same name-based UUID from "OfflinePlayer:Builder". The texture is whatever `m_118627_` returns for that id, and the model is `SLIM_MODEL` exactly when `m_118629_` returns "slim" for it. Rendering the same entity again, or another entity named "Builder", gives the identical pair. With UUID null and name null, both before and after, the result is `WIDE_MODEL` with the `m_118626_()` texture.

Beyond the two methods and the helper, the `StandardCharsets` import is needed. Two comments become false and need rewording. The one in `getModelResource` that calls the wide model the fixed fallback for a missing UUID, and the one before the final return in `getTextureResource`, both now apply only when there is neither a UUID nor a name. The renderer builds the model with the no-argument constructor, which stays as it is.

A test should pin down that two UUID-less entities with the same name resolve to the same texture and model, and that the model is slim exactly when the default-skin model type for the derived id is "slim". It should also check that a null or empty name still yields `WIDE_MODEL` and the `m_118626_()` texture. Finally, it should check that an entity with a real UUID still goes through the cache and request path with unchanged results.

@@ -3,6 +3,7 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,7 +44,7 @@
     public ResourceLocation getModelResource(InfestedPlayer object) {
         // 根据源玩家的皮肤类型选择模型
         UUID uuid = object.getSourcePlayerUUID();
-        // With no source UUID neither cache can be keyed, so the wide model is the fixed fallback.
+        // With no source UUID neither cache can be keyed; a name-derived UUID is used instead, uncached.
         if (uuid != null) {
             // 检查缓存中是否有该玩家的模型类型信息
             boolean isSlim = slimCache.computeIfAbsent(uuid, id -> {
@@ -55,6 +56,12 @@
             // later overwrites slimCache, so the model can switch once real skin metadata arrives.
             return isSlim ? SLIM_MODEL : WIDE_MODEL;
         }
+        // Without a source UUID, a name still gives a stable offline UUID whose default skin decides the arm type.
+        UUID offlineId = offlineUUID(object);
+        if (offlineId != null) {
+            return "slim".equals(DefaultPlayerSkin.m_118629_(offlineId)) ? SLIM_MODEL : WIDE_MODEL;
+        }
+        // With neither a UUID nor a name, the wide model is the fixed fallback.
         return WIDE_MODEL;
     }
 
@@ -85,7 +92,12 @@
                 return defaultSkin;
             });
         }
-        // Fallback used only when there is no source UUID, so nothing is cached for it.
+        // No real skin can be fetched without a source UUID, but a name still picks a stable default skin.
+        UUID offlineId = offlineUUID(object);
+        if (offlineId != null) {
+            return DefaultPlayerSkin.m_118627_(offlineId);
+        }
+        // Fallback used only when there is neither a UUID nor a name, so nothing is cached for it.
         return DefaultPlayerSkin.m_118626_();
     }
 
@@ -93,4 +105,17 @@
     public ResourceLocation getAnimationResource(InfestedPlayer animatable) {
         return ANIMATION;
     }
+
+    /**
+     * 为没有源UUID但有名字的实体推导离线UUID
+     * Follows the offline-mode scheme ("OfflinePlayer:" + name), so the same name always maps to the
+     * same default skin and arm type. Returns null when no usable name is present.
+     */
+    private static UUID offlineUUID(InfestedPlayer object) {
+        String name = object.getSourcePlayerName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
 }
